The room wizard screen is full of bare numbers and repeated string literals. The room array is indexed with 0, 1 and 2. The child screens are told apart by request codes 1, 2 and 3. The humidity bit is a literal 1. The intent extras and saved-state keys are typed out inline, and "urlshort" and "humid" each appear in more than one role. A reader has to rely on comments to know which slot or code means what, and a typo in a key fails silently. The screen should say what each value means, with no change in behaviour, stored keys or request codes.

The screen keeps one room's editable settings in a three-element string array, roomConfig, plus four loose fields for the short URL, user, password and the humidity flag. Everywhere the array is touched, the meaning of a slot is carried only by its number. roomConfig[0] is the name, roomConfig[1] is the URL and roomConfig[2] is the thermostat device id. The class comment spells this out as "indices 0 to 2". That is a sign the code itself does not say it. The same holds for the request codes in onActivityResult. Case 1, case 2 and case 3 are explained by a comment block above the switch rather than by the cases themselves.

The string keys have the same weakness in a worse form. The extras read back from child screens are "name", "url", "urlshort", "user", "pass", "iid" and "humid". The extras this screen is started with are "sliid" and "roomindex". The saved-state keys are "config", "urlshort", "urluser", "urlpass" and "humid". Two of those literals serve two roles at once. "urlshort" is both a result extra and a saved-state key, and so is "humid". onCreate reads the saved state and onSaveInstanceState writes it, each with its own copy of the literals. A one-character slip on either side would silently drop a field across recreation, and nothing would flag it at compile time.

The humidity bit is handled the same way. The expression (controllerFlags & 1) == 1 carries its meaning in a comment, "Bit 0 of the controller flags is the humidity flag". The literal 1 appears twice in it.

The fix I want is the plain one for Java of this style. I will give every one of these values a named static final constant at the top of the class and use the names everywhere. The array positions become NAME_INDEX, URL_INDEX and DEVICE_ID_INDEX, and the array length becomes CONFIG_SIZE. The request codes become REQUEST_NAME, REQUEST_URL and REQUEST_THERMOSTAT. The flag bit becomes HUMIDITY_FLAG. The string keys split into three groups: extras returned by children, extras this screen is started with, and saved-state keys. When a literal serves two roles, each role gets its own constant, even if the value is the same. EXTRA_URL_SHORT and STATE_URL_SHORT are both "urlshort", and EXTRA_HUMID and STATE_HUMID are both "humid". They mean different things, and one could change without the other.

I considered replacing the array with a small holder class with name, url and deviceId fields. That would be the cleaner model, but the same array is handed to RoomConfigAdapter, and SaveRoomTask probably reads it too. Changing its type would ripple into files I am not touching, so the array stays. Naming its slots gives most of the readability at no cost to those files.

Visibility matters for the constants that other classes may want. RoomItemClickListener probably starts the child screens with startActivityForResult using the same 1, 2 and 3, and RoomConfigAdapter probably indexes the same array. So the index and request-code constants are package-private, where those classes could adopt them later. The values stay exactly 0, 1, 2 and 1, 2, 3, so whatever those classes pass today still lines up. The string keys and the flag bit are only used here, so they are private.

The second idiom worth cleaning up is the local variable config in onCreate. Today it is declared null and then takes one of two paths. On the fresh path it is filled slot by slot with empty strings, populated from the stored room, and copied into this.roomConfig. On the restored path it is set from this.roomConfig in an else branch, only so that the adapter can be built from config afterwards. That dance adds nothing. I will write straight into roomConfig and use Arrays.fill for the three empty strings. The else branch then disappears, and the adapter is built from roomConfig directly. That needs an import of java.util.Arrays, which is in the standard library.

The order of assignment in the fresh path moves slightly. roomConfig now points at the new array before the stored room is read, instead of after. Nothing runs between those two moments that could observe the field, because onCreate is on the main thread and the adapter does not exist yet. The result on leaving the block is the same array contents in the same field.

Take an example for the first-creation path. Suppose there is no saved bundle and findRoom returns a room with controller flags 5. Today config becomes the room's name, URL and device id, and humidity is (5 & 1) == 1, which is true. Under the new lines roomConfig gets the same three values through the named slots, and humidity is (5 & HUMIDITY_FLAG) == HUMIDITY_FLAG, which is also true. With flags 4, both give false. If findRoom returns null, both leave three empty strings and the extra fields at their defaults, which is the add-room case. The adapter then shows the same rows.

For the result path, suppose requestCode is 3 and the intent carries iid "1A.2B.3C" and humid true. Today case 3 writes "1A.2B.3C" into roomConfig[2] and sets humidity to true. Under the new lines, case REQUEST_THERMOSTAT writes into roomConfig[DEVICE_ID_INDEX] from EXTRA_DEVICE_ID and reads EXTRA_HUMID with the same false default. The slot and value are the same. An unknown request code with data still falls through the switch, and notifyDataSetChanged still runs for it. A null intent still returns early. I will not add a result-code check, since that would change behaviour.

onResume picks the title from whether the name slot is empty, so it becomes roomConfig[NAME_INDEX].length() > 0 with the same two string resources. onSaveInstanceState writes the same five values under STATE_CONFIG, STATE_URL_SHORT, STATE_URL_USER, STATE_URL_PASS and STATE_HUMID. onCreate reads them back through the same constants. The saved-state format is identical to today, so a bundle saved before the change restores correctly after it, and the save and restore sides can no longer drift apart.

Some comments must be mended along the way. The class comment about "indices 0 to 2" now names the index constants. The comment above the switch keeps its point that each code matches a child's extras, but names the constants. The humidity field comment about bit 0 and the humid extra is still true, so it stays. The example in the flags comment, 5 gives true and 4 gives false, also still holds, and I keep it.

A test should pin down that nothing observable moved. Starting the screen with sliid and roomindex extras for a stored room should fill the three rows and set humidity from bit 0. Returning each of the three request codes should update the expected slot or fields. A recreation round trip through onSaveInstanceState and onCreate should restore all five values under the unchanged keys. A null result intent should leave everything untouched.

@@ -14,12 +14,53 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
  * Add or edit screen for one room. roomConfig holds the name, URL and thermostat device id at
- * indices 0 to 2.
+ * NAME_INDEX, URL_INDEX and DEVICE_ID_INDEX.
  */
 public class WizardConfigRoom extends ChildActivity
 {
+	/** Position of the room name in roomConfig. */
+	static final int NAME_INDEX = 0;
+	/** Position of the webcam URL in roomConfig. */
+	static final int URL_INDEX = 1;
+	/** Position of the thermostat device id in roomConfig. */
+	static final int DEVICE_ID_INDEX = 2;
+	/** Number of entries in roomConfig. */
+	static final int CONFIG_SIZE = 3;
+
+	/** Request code of the name screen, which returns the name extra. */
+	static final int REQUEST_NAME = 1;
+	/** Request code of the webcam screen, which returns the url, urlshort, user and pass extras. */
+	static final int REQUEST_URL = 2;
+	/** Request code of the thermostat screen, which returns the iid and humid extras. */
+	static final int REQUEST_THERMOSTAT = 3;
+
+	/** Bit of the stored room's controller flags that marks humidity. */
+	private static final int HUMIDITY_FLAG = 1;
+
+	// Extras returned by the child screens.
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_URL_SHORT = "urlshort";
+	private static final String EXTRA_USER = "user";
+	private static final String EXTRA_PASS = "pass";
+	private static final String EXTRA_DEVICE_ID = "iid";
+	private static final String EXTRA_HUMID = "humid";
+
+	// Extras this screen is started with.
+	private static final String EXTRA_SMARTLINC_ID = "sliid";
+	private static final String EXTRA_ROOM_INDEX = "roomindex";
+
+	// Keys of the saved instance state.
+	private static final String STATE_CONFIG = "config";
+	private static final String STATE_URL_SHORT = "urlshort";
+	private static final String STATE_URL_USER = "urluser";
+	private static final String STATE_URL_PASS = "urlpass";
+	private static final String STATE_HUMID = "humid";
+
 	String[] roomConfig = null;
 	String smartLincId;
 	int roomIndex;
@@ -87,22 +128,22 @@
 
 		switch (requestCode)
 		{
-		// Each request code matches the extras a child screen returns. Code 1 returns name. Code 2
-		// returns url, urlshort, user and pass, as the webcam screen sends them. Code 3 returns
-		// iid and humid, as the thermostat screen sends them.
-		case 1:
-			roomConfig[0] = data.getStringExtra("name");
+		// Each request code matches the extras a child screen returns. REQUEST_NAME returns the
+		// name. REQUEST_URL returns url, urlshort, user and pass, as the webcam screen sends them.
+		// REQUEST_THERMOSTAT returns iid and humid, as the thermostat screen sends them.
+		case REQUEST_NAME:
+			roomConfig[NAME_INDEX] = data.getStringExtra(EXTRA_NAME);
 			break;
-		case 2:
-			roomConfig[1] = data.getStringExtra("url");
-			urlShort = data.getStringExtra("urlshort");
-			urlUser = data.getStringExtra("user");
-			urlPass = data.getStringExtra("pass");
+		case REQUEST_URL:
+			roomConfig[URL_INDEX] = data.getStringExtra(EXTRA_URL);
+			urlShort = data.getStringExtra(EXTRA_URL_SHORT);
+			urlUser = data.getStringExtra(EXTRA_USER);
+			urlPass = data.getStringExtra(EXTRA_PASS);
 			break;
-		case 3:
-			roomConfig[2] = data.getStringExtra("iid");
+		case REQUEST_THERMOSTAT:
+			roomConfig[DEVICE_ID_INDEX] = data.getStringExtra(EXTRA_DEVICE_ID);
 			
-			humidity = data.getBooleanExtra("humid", false);
+			humidity = data.getBooleanExtra(EXTRA_HUMID, false);
 			break;
 		}
 
@@ -116,29 +157,26 @@
 	{
 		super.setupScreen(savedInstanceState, R.layout.wizard_config_room);
 
-		String[] config = null;
 		Intent intent = getIntent();
-		smartLincId = intent.getStringExtra("sliid");
-		roomIndex = intent.getIntExtra("roomindex", 0);
+		smartLincId = intent.getStringExtra(EXTRA_SMARTLINC_ID);
+		roomIndex = intent.getIntExtra(EXTRA_ROOM_INDEX, 0);
 		
 		// The saved bundle takes precedence. roomConfig is non-null after this only if the bundle
 		// held an array; otherwise the stored room is read below.
 		if (savedInstanceState != null)
 		{
-			roomConfig = savedInstanceState.getStringArray("config");
-			urlShort = savedInstanceState.getString("urlshort");
-			urlUser = savedInstanceState.getString("urluser");
-			urlPass = savedInstanceState.getString("urlpass");
-			humidity = savedInstanceState.getBoolean("humid", false);
+			roomConfig = savedInstanceState.getStringArray(STATE_CONFIG);
+			urlShort = savedInstanceState.getString(STATE_URL_SHORT);
+			urlUser = savedInstanceState.getString(STATE_URL_USER);
+			urlPass = savedInstanceState.getString(STATE_URL_PASS);
+			humidity = savedInstanceState.getBoolean(STATE_HUMID, false);
 		}
 
 		if (roomConfig == null)
 		{
-			// Create array of room config details.
-			config = new String[3];
-			config[0] = "";
-			config[1] = "";
-			config[2] = "";
+			// Create array of room config details, all empty until a stored room fills them.
+			roomConfig = new String[CONFIG_SIZE];
+			Arrays.fill(roomConfig, "");
 
 			SmartLinc smartLinc = SmartLincApplication.getManager().getSmartLinc(smartLincId);
 			// If findRoom returns null, all three entries stay empty strings and the extra fields
@@ -146,26 +184,20 @@
 			Room room = smartLinc.findRoom(roomIndex);
 			if (room != null)
 			{
-				config[0] = room.getName();
-				config[1] = room.getUrl();
-				config[2] = room.getControllerDeviceId();
+				roomConfig[NAME_INDEX] = room.getName();
+				roomConfig[URL_INDEX] = room.getUrl();
+				roomConfig[DEVICE_ID_INDEX] = room.getControllerDeviceId();
 				urlShort = room.getShortUrl();
 				urlUser = room.getUrlUser();
 				urlPass = room.getUrlPassword();
 				int controllerFlags = room.getControllerFlags();
 				// Bit 0 of the controller flags is the humidity flag, e.g. 5 gives true and 4 gives
 				// false.
-				humidity = ((controllerFlags & 1) == 1);
+				humidity = ((controllerFlags & HUMIDITY_FLAG) == HUMIDITY_FLAG);
 			}
-			
-			this.roomConfig = config;
 		}
-		else
-		{
-			config = this.roomConfig;
-		}
-
-		adapter = new RoomConfigAdapter(this, this, config);
+
+		adapter = new RoomConfigAdapter(this, this, roomConfig);
 
 		ListView lv = (ListView)findViewById(R.id.wz_configRoomView);
 		lv.setAdapter(adapter);
@@ -181,7 +213,7 @@
 		// Picks the edit title when a name exists; an empty name gives the add-room title. This
 		// runs after onActivityResult on every resume, so a name returned by a child screen
 		// updates the title.
-		setTitle(getString((roomConfig[0].length() > 0) ? R.string.editRoom : R.string.addRoom));
+		setTitle(getString((roomConfig[NAME_INDEX].length() > 0) ? R.string.editRoom : R.string.addRoom));
 	}
 
 	@Override
@@ -189,11 +221,11 @@
 	{
 		// Stores the array and the four extra fields under the keys that onCreate reads back, so
 		// edits that are not yet saved survive recreation.
-		outState.putStringArray("config", roomConfig);
-		outState.putString("urlshort", urlShort);
-		outState.putString("urluser", urlUser);
-		outState.putString("urlpass", urlPass);
-		outState.putBoolean("humid", humidity);
+		outState.putStringArray(STATE_CONFIG, roomConfig);
+		outState.putString(STATE_URL_SHORT, urlShort);
+		outState.putString(STATE_URL_USER, urlUser);
+		outState.putString(STATE_URL_PASS, urlPass);
+		outState.putBoolean(STATE_HUMID, humidity);
 		super.onSaveInstanceState(outState);
 	}
 }
